The refresh policy only half-follows the settings it receives. The refresh interval can be replaced from settings, but the immediate-refresh threshold stays at 1.5 days. A longer configured interval is therefore undercut by refreshes after 1.5 days, and a shorter one makes the immediate path unreachable. Settings values are also taken without checks: a non-positive interval makes every check refresh, and a latent window outside 1–1,800,000 ms is used as is. The thresholds should scale together, out-of-range values should fall back to defaults, and callers should be able to read the values in effect.

Today the policy keeps two thresholds. `sessionInterval` starts at the 15-day default and is replaced by `policy.getLong(DEFAULT_SESSION_INTERVAL)` whenever settings arrive. `SHORT_INTERVAL` is a constant fixed at one tenth of the default, which is 129,600,000 ms. `shouldRefresh` first checks whether the idle time is above `sessionInterval`, and if so refreshes with a delay from `DelayCalculator`. Otherwise it checks whether the idle time is above `SHORT_INTERVAL`, and if so refreshes with delay 0. The latent window comes from `policy.getLatentWindow(0)`. Only when that is exactly 0 does the code look at `AnalyticsConfig.sLatentWindow`, which it range-checks against `MAX_LATENT_WINDOW`.

The first problem comes from tying the short threshold to the default instead of to the interval in effect. Suppose settings give a 60-day interval, 5,184,000,000 ms, and the idle time is 2 days, 172,800,000 ms. The first branch fails, but 172,800,000 is above 129,600,000, so the policy refreshes at once with delay 0. The longer interval the settings asked for has no practical effect, because refreshes happen after 1.5 idle days regardless. In the other direction, suppose settings give a 1-day interval, 86,400,000 ms. Then any idle time above 129,600,000 is already above the interval and takes the first branch. The immediate branch can never be reached. An idle time of 3 hours simply returns false.

The second problem is that settings values are trusted blindly. `getLong` can return 0 or a negative number. In that case `elapsed > sessionInterval` holds on practically every call, so every check refreshes. The latent window has a range check, but it only covers the code-supplied value. A settings window of 3,600,000 is passed straight to `DelayCalculator`, and so is a negative one. That is inconsistent: the same number coming from `AnalyticsConfig.sLatentWindow` would be rejected as above the 30-minute maximum.

My fix keeps the ratio and drops the fixed number. I replace the `SHORT_INTERVAL` constant with a divisor of 10 and add a `shortInterval` field. The field is initialised to `DEFAULT_SESSION_INTERVAL / SHORT_INTERVAL_DIVISOR`, so before any settings arrive it holds the same 129,600,000 as now. `onConfigChanged` recomputes the field right after it sets `sessionInterval`. `shouldRefresh` then compares against the field. Its comment gains the reason why 2 idle days refreshes immediately under the default, which is that one tenth of 15 days is 1.5 days.

The code suggests another option: keep the 1.5-day constant and just clamp it to be below the interval. That would make the immediate path reachable again for short intervals, but it would still cut across long intervals. It would also introduce a second rule that is hard to explain. The existing comment already describes the short threshold as the default divided by ten, so carrying that one-tenth relationship over to whatever interval is active is the reading that fits the current design. Under the default settings nothing changes.

For the interval, I add a small resolver. Positive values from settings are used as is, and anything non-positive falls back to `DEFAULT_SESSION_INTERVAL`. I considered keeping 0 as a deliberate "always refresh" signal, but nothing in this class treats it that way. Today it only works by accident of the comparison. Falling back is the safer reading, and it matches how a missing value already turns into the default through the argument of `getLong`.

For the latent window, I move the whole fallback chain into a resolver with a single range predicate, `isValidLatentWindow`, which checks more than 0 and at most `MAX_LATENT_WINDOW`. A settings value inside that range is used. Otherwise the code value is used if it is inside the range, and otherwise `DEFAULT_LATENT_WINDOW`. The settings value still has priority, as the Chinese comment says, and the 0 case behaves exactly as before. Some examples: a settings window of 3,600,000 with `sLatentWindow` at 60000 used to give 3,600,000 and now gives 60000. A settings window of 0 with the same code value gives 60000 before and after. A settings window of 120000 is kept as before.

Both resolvers are private helpers instead of inline branches, because `onConfigChanged` should read as the three assignments it performs. Also, the range predicate for the window has to be applied twice with identical bounds. The comment that used to sit inline above the window fallback moves to the javadoc of the window resolver and is widened to cover settings values too. Otherwise it would describe only half of the rule.

I also add read-only accessors for the interval, the short threshold and the latent window. After this change those values are derived and validated, not copied from settings. A caller that wants to know why `shouldRefresh` did or did not fire, or a test that checks `onConfigChanged`, needs to read what the policy actually settled on. These are plain getters next to `getDelay` and `getElapsed`, and they do not alter any state. The header comment of the file is updated to mention the derived threshold, the fallbacks and the new accessors, since it currently says settings simply "replace the refresh interval and latent window".

Some behaviour deliberately stays as it is. When `shouldRefresh` returns false, the previous `delay` and `elapsed` are still kept, as its comment documents. The shadowing local `elapsed` stays, as do the early returns for a disabled config and a suspended tracker. `getInstance` still applies the decoded settings once on creation, and that now passes through the same validation. I am not changing how settings are stored or sent, only how this class interprets the numbers it receives.

Some edge cases matter. A very small positive interval, below 10 ms, gives a short threshold of 0 through integer division. The immediate branch then fires for any idle time above 0 and up to the interval, which is harmless and consistent with the ratio. A very large interval from settings cannot overflow, because it is only divided. `sessionInterval` and `shortInterval` are written one after the other without synchronisation. That is no worse than the current pair of unsynchronised writes to `sessionInterval` and `latentWindow`, and the short threshold is always derived from an interval that was valid at some point.

A test should pin down several things. Default settings must keep a short threshold of 129,600,000 and a window of 10000. A 1-day interval must give 8,640,000, so an idle time of 3 hours, 10,800,000 ms, now refreshes with delay 0 where it used to return false. A 60-day interval must make 2 idle days return false, because the threshold is then 518,400,000. An interval of 0 or -1 must resolve to 1,296,000,000. Settings windows of -5 and 3,600,000 must fall back to the code value when it is in range and to 10000 when it is not, while a settings window of 1,800,000 exactly must be accepted.

@@ -1,7 +1,10 @@
 /*
  * Decides whether configuration should be refreshed, based on how long it has been since the
  * tracker's last active time. On creation it applies the current decoded settings, and later
- * settings updates replace the refresh interval and latent window. A call to shouldRefresh that
+ * settings updates replace the refresh interval, the immediate-refresh threshold (one tenth of
+ * that interval) and the latent window, falling back to defaults for values out of range; the
+ * values in effect are readable through getSessionInterval, getShortInterval and
+ * getLatentWindow. A call to shouldRefresh that
  * returns true records a delay and the elapsed time, which callers read afterwards through
  * getDelay and getElapsed.
  */
@@ -25,12 +28,14 @@
     private static UpdatePolicy instance;
     private final long DEFAULT_SESSION_INTERVAL = 15 * 24 * 60 * 60 * 1000; // 15days
     /**
-     * 1,296,000,000 / 10 = 129,600,000 ms, the lower bound for an immediate refresh.
+     * The lower bound for an immediate refresh is the session interval in effect divided by this
+     * value; with the default it is 1,296,000,000 / 10 = 129,600,000 ms.
      */
-    private final long SHORT_INTERVAL = 15 * 24 * 60 * 60 * 1000 / 10; // 1.5days
+    private final int SHORT_INTERVAL_DIVISOR = 10;
     private final int MAX_LATENT_WINDOW = 30 * 60 * 1000; // 30 minutes
     private final int DEFAULT_LATENT_WINDOW = 10 * 1000; // 10s
     private long sessionInterval = DEFAULT_SESSION_INTERVAL;
+    private long shortInterval = DEFAULT_SESSION_INTERVAL / SHORT_INTERVAL_DIVISOR; // 1.5days
     private Tracker tracker;
     private int latentWindow = DEFAULT_LATENT_WINDOW;
     private Context context;
@@ -62,6 +67,27 @@
         return elapsed;
     }
 
+    /**
+     * The idle time above which a refresh is scheduled with a delay.
+     */
+    public long getSessionInterval() {
+        return sessionInterval;
+    }
+
+    /**
+     * The idle time above which a refresh happens immediately, one tenth of the session interval.
+     */
+    public long getShortInterval() {
+        return shortInterval;
+    }
+
+    /**
+     * The time window from which the refresh delay is computed.
+     */
+    public int getLatentWindow() {
+        return latentWindow;
+    }
+
     public boolean shouldRefresh() {
 
         if (config.isDisabled()) {
@@ -77,14 +103,15 @@
         // This local variable shadows the field, which is written only when a refresh is reported.
         long elapsed = now - lastActive;
         // With the 15-day default, 20 idle days refreshes after a delay computed from the window
-        // and device ID, while 2 idle days refreshes with delay 0; any shorter idle time returns
-        // false and keeps the earlier delay and elapsed values.
+        // and device ID, while 2 idle days refreshes with delay 0 because the immediate threshold
+        // is one tenth of the interval (1.5 days); any shorter idle time returns false and keeps
+        // the earlier delay and elapsed values.
         if (elapsed > sessionInterval) {
             String deviceID = ConfigHandler.getDeviceId(context);
             delay = DelayCalculator.calculateDelay(latentWindow, deviceID);
             this.elapsed = elapsed;
             return true;
-        } else if (elapsed > SHORT_INTERVAL) {
+        } else if (elapsed > shortInterval) {
             delay = 0;
             this.elapsed = elapsed;
             return true;
@@ -96,18 +123,42 @@
     @Override
     public void onConfigChanged(final StringDecoder.Settings policy) {
         // 指定刷新间隔
-        sessionInterval = policy.getLong(DEFAULT_SESSION_INTERVAL);
+        sessionInterval = resolveSessionInterval(policy.getLong(DEFAULT_SESSION_INTERVAL));
+        // The immediate-refresh threshold follows the interval in effect, so a longer or shorter
+        // interval from the settings moves both thresholds together.
+        shortInterval = sessionInterval / SHORT_INTERVAL_DIVISOR;
         // 指定刷新延迟的时间窗 动态参数优先 其次是静态参数 都没有设置就取默认值 10秒
-        latentWindow = policy.getLatentWindow(0);
-        // A latent window of 0 from the settings falls back to AnalyticsConfig.sLatentWindow when
-        // it is within 1–1,800,000 ms, for example 60000, and otherwise falls back to 10000.
-        if (latentWindow == 0) {
-            int windowFromCode = AnalyticsConfig.sLatentWindow;
-            if (windowFromCode > 0 && windowFromCode <= MAX_LATENT_WINDOW) {
-                latentWindow = windowFromCode;
-            } else {
-                latentWindow = DEFAULT_LATENT_WINDOW;
-            }
+        latentWindow = resolveLatentWindow(policy.getLatentWindow(0));
+    }
+
+    /**
+     * A non-positive interval from the settings would make every check refresh, so it falls back
+     * to the 15-day default.
+     */
+    private long resolveSessionInterval(long fromSettings) {
+        if (fromSettings > 0) {
+            return fromSettings;
         }
+        return DEFAULT_SESSION_INTERVAL;
+    }
+
+    /**
+     * A latent window from the settings is used when it is within 1–1,800,000 ms. Otherwise it
+     * falls back to AnalyticsConfig.sLatentWindow when that is within the same range, for example
+     * 60000, and otherwise to 10000.
+     */
+    private int resolveLatentWindow(int fromSettings) {
+        if (isValidLatentWindow(fromSettings)) {
+            return fromSettings;
+        }
+        int windowFromCode = AnalyticsConfig.sLatentWindow;
+        if (isValidLatentWindow(windowFromCode)) {
+            return windowFromCode;
+        }
+        return DEFAULT_LATENT_WINDOW;
+    }
+
+    private boolean isValidLatentWindow(int window) {
+        return window > 0 && window <= MAX_LATENT_WINDOW;
     }
 }
